The notifications screen cannot tell whether a notification load is still running. Before the first success the list is null, both during a load and after a failed one. Expose an observable loading state that holds through overlapping loads and clears on success or failure, so the screen can show progress correctly.

`fetchNotifications` launches a coroutine, calls `getNotifications()` and publishes the result into `notificationsFlow`. If the call throws, the only trace is a mapped message on `errorMessagesFlow`, which has no replay, so a message emitted while nothing collects is lost. `notificationsFlow` starts as null and keeps its last value on failure. A screen that treats null as "loading" would therefore show progress forever after a failed first load, and during a later reload it has nothing to show progress from.

I want a separate state rather than a new meaning for the list. Wrapping the list in a `ResourceState` would change the type of `notificationsFlowReadOnly` and break anything that collects it. A read-only Boolean `StateFlow` named `notificationsLoading` is purely additive, and a collector that subscribes late still gets the current value.

A plain flag set to true at the start and false at the end would be wrong when loads overlap. `NotificationsActivity` calls both `fetchNotifications()` and `updateNotification(item)`, and the latter probably triggers a reload, so two loads can run together. With a plain flag, the first to finish would report false while the second is still waiting. I count the running loads instead: with two in flight, the first to finish takes the count from 2 to 1 and the state stays true, and the second takes it to 0 and the state becomes false. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main thread.

The decrement belongs in `finally`, so success, failure and cancellation all release the load. For a first load that throws, `notificationsFlow` is null before and after, as it is now, but the loading state goes from true to false. The comment in the catch block says that only `errorMessages` changes, which stops being true, so I reword it. Tests should pin down the state after a success, after a failure, and after only one of two overlapping loads has finished.

@@ -70,6 +70,14 @@
     val notificationsFlowReadOnly = notificationsFlow.asStateFlow()
 
     /**
+     * True while at least one notification load is running. Loads can overlap, so they are counted;
+     * the count is only touched on the main thread, where viewModelScope runs.
+     */
+    private var runningNotificationLoads = 0
+    private val notificationsLoadingFlow = MutableStateFlow(false)
+    val notificationsLoading = notificationsLoadingFlow.asStateFlow()
+
+    /**
      * With no replay or buffer, a message emitted while nothing collects is dropped.
      */
     private val errorMessagesFlow = MutableSharedFlow<String?>()
@@ -97,6 +105,8 @@
 
     fun fetchNotifications() {
         viewModelScope.launch {
+            runningNotificationLoads++
+            notificationsLoadingFlow.value = true
             try {
                 val result = fetchUseCase.target.getNotifications()
 
@@ -105,8 +115,11 @@
                 notificationsFlow.emit(result)
             } catch (e: Exception) {
                 // The failure happens before either emit, so notificationsFlow keeps its last list
-                // and only errorMessages changes.
+                // and the failure itself is reported only through errorMessages.
                 errorMessagesFlow.emit(errorMapper.toMessage(e))
+            } finally {
+                runningNotificationLoads--
+                notificationsLoadingFlow.value = runningNotificationLoads > 0
             }
         }
     }
